When a product is added to or removed from the cart, the count badge and the add and remove buttons on its row only change when the whole row is bound again. A full bind also sets the name again, starts a new Glide photo load and recreates every click listener, just to change one number. The list should offer a way to refresh only the cart controls of the rows it shows after the cart changes, leaving names and photos alone. Categories and the header should be unaffected, and existing full refreshes should behave exactly as today.

Today every product row reads its cart count from CartController inside bindProduct. bindProduct is reached only from the two-argument onBindViewHolder. The comment there says so: badges change only when the row is rebound. Outside showTab the adapter never notifies the RecyclerView itself, so after the cart changes the owning fragment has to call a plain notify method. It probably already does this, since it calls notifyItemRangeInserted directly elsewhere. That notify leads to a full bind.

A full bind is much more than a count update. It sets the name, computes whether a photo is shown and calls loadPhoto, which issues Glide.with(mFragment).load(url).into(imageView) again. It then recreates the row click listener and both button listeners. The only things that actually depend on the cart are tvCount's text and visibility and btnRemove's visibility. Everything else in the row is unchanged.

RecyclerView already has a mechanism for partial updates. notifyItemRangeChanged and notifyItemChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads for a row. An empty list means a full bind is wanted. If the item animator or the holder's state makes a partial bind impossible, RecyclerView drops the payloads and passes an empty list, so the normal path still runs. That makes a payload the natural tool. The adapter keeps full control, and the fallback is the existing code.

I considered a method that takes a single product and notifies only its position. Finding that position means matching the product against getItem(i) for every data index. I do not want to rely on how the item type compares for equality, and I do not know the exact type getId returns. A refresh of the whole visible range is simpler and still cheap, because each partial bind only does one cart lookup and a few visibility calls. I also considered adding a flag that hides the cart controls, but that does not address the rebind cost at all.

The plan has four parts. First, a private payload marker object. Second, a public refreshCartCounts that notifies the data range, starting at getHeadersCount() and spanning the size of the currently selected list. Third, the three-argument onBindViewHolder override. Fourth, the cart-related part of bindProduct, pulled into its own method so the full and partial paths share it. The header is never in the range, because the range starts after it. If getData() returns null or an empty list, refreshCartCounts simply returns, because there is nothing to update and a zero-length range is pointless.

Here is a concrete case. Say a header is set and the newest tab shows five items. Under the present code, after a product is added, the caller has to notify those rows and each one is fully bound again, photo load included. Under the new code, refreshCartCounts calls notifyItemRangeChanged(1, 5, PAYLOAD_CART_COUNT). For a product whose count goes from 0 to 1, the partial bind sets tvCount to "1" and makes both tvCount and btnRemove visible. btnAdd stays visible if its price is above zero. The name and image are not touched. With no header the same call covers positions 0 through 4.

The override has to decide when a payload list is really only ours. I accept a partial bind only when the list is non-empty and every element is PAYLOAD_CART_COUNT. In every other case it delegates to the existing two-argument onBindViewHolder. That covers the empty list for a full bind, and any other payloads added later, which would then fall back safely. RecyclerView may merge several refreshCartCounts calls for one row into a list such as [marker, marker]. That still counts as only ours.

To decide whether a row is a product, I use viewHolder.getItemViewType() rather than getItemViewType(position). The holder's own type is the layout it was inflated with. Suppose the mode changed between notifies, so that getItemViewType would now say TYPE_PRODUCT_GRID for a holder created as TYPE_PRODUCT. The holder's type still guarantees that its count and button views came from a product layout. Both product types qualify. Category rows receive the payload because they sit in the same range, but they ignore it. That matters, because findViewById probably returns null for tvCount and the buttons in the category layout, so touching them there would crash. The ViewHolder comment is extended to say cart-only binds touch only those views.

The click listeners are not recreated on a partial bind. That is safe because a payload bind means the row still shows the same item at the same position. The item captured by the existing listeners from the last full bind is still the right one. If data had changed underneath, the caller would have had to issue a structural or full notify anyway, and that runs the full path.

The extracted method, bindCartControls, recomputes canOrder from item.getPrice(). bindProduct keeps its own canOrder for the price visibility. A second cheap comparison is simpler than threading the value through, and the price does not depend on the cart. The remove button still follows the count rather than canOrder, so an item in the cart can still be removed when add is hidden. I keep that comment with the moved lines. The example in the comment stays true: a count of 0 hides the count and remove, a count of 2 shows "2" and both.

Comments need mending in three places. The file header says only showTab notifies the RecyclerView, which will no longer be true. The comment in the cart code says badges change only on a rebind, and that now has to mention refreshCartCounts. The ViewHolder note should describe the new kind of bind. Nothing else the callers rely on changes. The setters, showTab, getHeadersCount, getItemCount and getItemViewType keep their behaviour, and no call site has to change. refreshCartCounts is purely additive, and a caller that keeps using full notifies gets exactly today's result.

A test should check several things. refreshCartCounts on a null or empty list notifies nothing. With a header, the notified range starts at 1 and has the data size as its length. A partial bind on a product holder updates tvCount and the visibility of btnRemove and btnAdd from CartController without calling into the image view. A partial bind on a category holder changes nothing and does not throw. An empty payload list still produces a full bind, with name and photo set.

One more edge case is tab switching. refreshCartCounts reads getData() at call time, so the range always matches the list currently selected by mTab. That includes the fallback to mAllTabData when mTabsGadgetItems is null. If a caller switches tabs with showTab, that already triggers notifyDataSetChanged, and pending payloads for the old rows are irrelevant because those rows get full binds.

@@ -4,8 +4,9 @@
  * and shifts every data position by one. Each position gets a view type (header, category, list
  * product or grid product), and each type has its own layout, all held by the same ViewHolder
  * class. Taps go to two optional listeners, and product rows read their cart count from
- * CartController on every bind. Only showTab notifies the RecyclerView, so after any other setter
- * the caller must trigger a refresh.
+ * CartController on every bind; refreshCartCounts rebinds only those cart controls, leaving names
+ * and photos alone. Only showTab and refreshCartCounts notify the RecyclerView, so after any other
+ * setter the caller must trigger a refresh.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -41,6 +42,12 @@
     private static final int TYPE_PRODUCT = 2;
     private static final int TYPE_PRODUCT_GRID = 3;
 
+    /**
+     * Payload for rows whose cart count may have changed; a bind carrying only this payload
+     * updates the count and the add and remove buttons without touching the name or the photo.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+
     private final Realm mRealm;
     private final Fragment mFragment;
     private final String mCurrency;
@@ -112,6 +119,19 @@
     public void showTab(int tab) {
         mTab = tab;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the cart controls of every data row of the current tab after the cart changes.
+     * The header is left out, and category rows receive the payload but ignore it. Unlike
+     * showTab, names are not set again and photos are not requested again.
+     */
+    public void refreshCartCounts() {
+        List<RealmTakeAwayItem> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeadersCount(), data.size(), PAYLOAD_CART_COUNT);
     }
 
     public int getHeadersCount() {
@@ -183,6 +203,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        // An empty list asks for a full bind; RecyclerView also sends one when it drops payloads,
+        // and the full bind updates the cart controls as well.
+        if (!isOnlyCartPayload(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The holder's own type names the layout it was inflated with, so the cart views exist
+        // even if the mode changed since; category rows lack them and are skipped.
+        int holderType = viewHolder.getItemViewType();
+        if (holderType == TYPE_PRODUCT || holderType == TYPE_PRODUCT_GRID) {
+            // The row still shows the same item, so the listeners from the full bind stay valid.
+            bindCartControls((ViewHolder) viewHolder, getItem(position));
+        }
+    }
+
+    private static boolean isOnlyCartPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several refreshes of one row may be merged into one list of repeated markers.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         int viewType = getItemViewType(position);
@@ -222,15 +273,7 @@
         // The text is set even when the price is hidden.
         holder.tvPrice.setText(item.getFormattedPrice() + " " + mCurrency);
 
-        // Read on each bind, so badges change only when the row is rebound. Example: a count of 0
-        // hides the count and the remove button; a count of 2 shows "2" and both.
-        int count = CartController.getInstance().getTotalProductCount(mRealm, mGadgetId, item.getId());
-        holder.tvCount.setText(String.valueOf(count));
-        holder.tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // Remove follows the cart count, not canOrder, so an item already in the cart can still be
-        // removed when add is hidden.
-        holder.btnRemove.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        holder.btnAdd.setVisibility(canOrder ? View.VISIBLE : View.GONE);
+        bindCartControls(holder, item);
 
         // The adapter does not change the cart itself; the listener receives isAdd true for add
         // and false for remove.
@@ -252,6 +295,20 @@
         });
     }
 
+    private void bindCartControls(ViewHolder holder, RealmTakeAwayItem item) {
+        boolean canOrder = item.getPrice() > 0;
+        // Read on each full bind and on each refreshCartCounts, so badges change only when one of
+        // those runs. Example: a count of 0 hides the count and the remove button; a count of 2
+        // shows "2" and both.
+        int count = CartController.getInstance().getTotalProductCount(mRealm, mGadgetId, item.getId());
+        holder.tvCount.setText(String.valueOf(count));
+        holder.tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Remove follows the cart count, not canOrder, so an item already in the cart can still be
+        // removed when add is hidden.
+        holder.btnRemove.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        holder.btnAdd.setVisibility(canOrder ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPhoto(ImageView imageView, String url) {
         // TextUtils.isEmpty treats null and "" alike, so both hide the image.
         if (TextUtils.isEmpty(url)) {
@@ -264,8 +321,9 @@
     }
 
     /**
-     * Views are looked up once per holder; findViewById yields null for ids a layout lacks, and
-     * header binds touch only the image and the name.
+     * Views are looked up once per holder; findViewById yields null for ids a layout lacks, so
+     * header binds touch only the image and the name, and cart-only binds touch only the count
+     * and the add and remove buttons of product holders.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
